When a new game starts, every character of the text becomes a cell in the typing grid, exactly as it arrives. Text from files or pasted sources often holds Windows line breaks, tabs, non-breaking spaces, doubled spaces, stray control or invisible formatting characters, and blank space at either end. Each one becomes a cell the player has to "type" but usually cannot, or cannot see, so the game stalls or feels broken. The grid for a fresh game should only contain characters a player can reasonably type. Restoring a game after a reset must keep working as it does now.

On a fresh start, doInBackground walks `data` one char at a time and makes a white TypingTextBean with difference 0 for every char, then hands the list to GameUtility.setList for layout. Nothing looks at what the char is. A '\r' from a CRLF line ending, a tab, a U+00A0 non-breaking space, a zero-width joiner or a trailing newline from a text file each become a cell of their own. A player cannot sensibly produce most of these from a keyboard, and several render as nothing, so the highlight would sit on an apparently empty cell.

The fix belongs at the point where characters become cells. I want one pass that cleans the raw text, and then the existing loop runs over the cleaned string instead of `data`. The reset branch is not touched. It reuses beans that were built by an earlier fresh start, so once fresh starts are clean the reset path only ever sees clean cells, and the marked cells and their differences keep meaning what they meant.

I could filter inside the existing loop and skip bad chars with a `continue`. But some rules depend on neighbours: a '\r' directly before '\n' has to vanish, a space after another space should go, spaces before a line break should go, and the text's ends should be trimmed. Those are easier to get right on a StringBuilder than while creating beans. A separate static helper also takes no Activity or task state, so it can be unit-tested directly with plain strings. I keep it package-private for that reason.

The rules are these. A '\r' followed by '\n' is dropped, and a lone '\r' turns into '\n'. Tabs and U+00A0 turn into a plain space. A space is only appended when the builder is non-empty and its last char is neither a space nor '\n'. That collapses runs of spaces and drops indentation at a line start. Before a '\n' is appended, trailing spaces on the current line are cut. A '\n' is not appended while the builder is empty, so leading blank lines disappear. Any other char is kept unless Character.isISOControl says it is a control char or Character.getType reports FORMAT, which covers zero-width and directional marks. At the end, trailing spaces and newlines are trimmed. Inner blank lines between paragraphs survive, because I only merge spaces, not newlines, and that keeps the paragraph structure authors usually intend.

Two examples. For "Hi\r\nthere" the current code makes nine cells: H, i, \r, \n, t, h, e, r, e. With the cleaning step the '\r' is dropped and eight cells remain, with the newline where the line break was. For "a\t\tb " the current code makes five cells: a, tab, tab, b, space. With the cleaning step the tabs become spaces, the second space merges into the first, and the trailing space is trimmed, so three cells remain: a, space, b.

Several edge cases need care. If the text is only whitespace or control characters, the cleaned string is empty, the loop adds nothing, and GameUtility.setList receives an empty list. That is the same input an empty `data` already produced, though I still have to check how setList and the fragment's callback handle an empty grid. highLightingKey is 0 on a fresh start either way, so the first cell is highlighted, now the first real character rather than possibly a leading newline. Chars outside the basic plane arrive as surrogate pairs, and neither half is a control or FORMAT char, so both are kept and each still becomes a cell, exactly as today. I don't try to change that here.

The class header comment says a fresh start turns each character of data into a white cell. Once the text is cleaned first, that is no longer true, so I'll reword it to say the data is cleaned first and point to the helper. The comment on the highlight computation talks only about the reset path and stays accurate.

Callers see no signature change. The fragment still passes `dataString`, the activity, a DataSetSucess and the reset flag, and still gets the bean list and highlight index back in onPostExecute. The only difference a caller notices is that a fresh grid may have fewer cells than `data` has chars. Code that assumes the cell count equals `dataString.length()` would probably need rechecking, though the cells have always been laid out by GameUtility and counted from the list.

A test should pin down each rule on plain strings: CRLF and lone CR giving one '\n', a tab or U+00A0 giving one space, runs of spaces giving one, spaces before and after a line break disappearing, a zero-width char disappearing, leading and trailing blank lines trimmed, an inner blank line kept, and an all-whitespace input giving the empty string. Text that is already clean should come back unchanged, so ordinary content builds exactly the same grid as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the typing grid's cell list off the UI thread, then reports it with the index of the cell
- * to highlight. A fresh start turns each character of data into a white cell and lays the cells
- * out. A reset reuses the existing cells, strips their padding and lays them out again for the
+ * to highlight. A fresh start first cleans data so that only typeable characters remain (see
+ * normalizeTypingText), turns each remaining character into a white cell and lays the cells out.
+ * A reset reuses the existing cells, strips their padding and lays them out again for the
  * current width.
  */
 package com.zentetor.KeyboardGame;
@@ -32,13 +33,55 @@
         this.typingTextBeansList = typingTextBeansList;
     }
 
+    /**
+     * Cleans text before it becomes cells, so that every cell holds a character the player can
+     * actually type. "\r\n" and a lone '\r' become a single '\n', tabs and non-breaking spaces
+     * become plain spaces, runs of spaces shrink to one, spaces at the start or end of a line are
+     * dropped, other control and invisible format characters are removed, and blank space at the
+     * start and end of the text is trimmed. Blank lines inside the text are kept.
+     */
+    static String normalizeTypingText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                c = '\n';
+            } else if (c == '\t' || c == '\u00A0') {
+                c = ' ';
+            }
+            if (c == '\n') {
+                trimTrailingSpaces(out);
+                if (out.length() > 0) {
+                    out.append(c);
+                }
+            } else if (c == ' ') {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' '
+                        && out.charAt(out.length() - 1) != '\n') {
+                    out.append(c);
+                }
+            } else if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                out.append(c);
+            }
+        }
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         ArrayList<TypingTextBean> dList = new ArrayList<>();
         if (!isReset) {
-            for (int i = 0; i < data.length(); i++) {
+            String text = normalizeTypingText(data);
+            for (int i = 0; i < text.length(); i++) {
                 TypingTextBean textBean = new TypingTextBean();
-                textBean.setAlphabet(data.charAt(i) + "");
+                textBean.setAlphabet(text.charAt(i) + "");
                 textBean.setColorId(Color.WHITE);
                 textBean.setDifference(0);
                 dList.add(textBean);
@@ -82,4 +125,12 @@
         dataSetSucess.onDataSet(typingTextBeans, highLightingKey);
     }
 
+    private static void trimTrailingSpaces(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        out.setLength(end);
+    }
+
 }
